StorageManager writes two kinds of data, auction lots and seller stats, and implements the same mechanics for each by hand. Each save clears a section, builds "section.key.field" paths by string concatenation, writes the file and ignores a failed write. Each load looks up the section twice, bails out if it is missing and concatenates paths again. These copies can drift apart. Then a fix to one kind, such as how a failed write is treated, would not reach the other. Fold the shared mechanics into one place. The YAML written and read, and everything callers get back, must stay exactly the same.

The class keeps two in-memory YAML configurations and moves auction state through them in two shapes. Lots go into listings.yml under "items" or "expired", keyed by list index. Seller totals go into stats.yml under "stats", keyed by the player's UUID string. The storage shape is the same in both cases: a top-level section whose direct children are entries, and each entry holds a few short fields. The code does not use that fact. saveStats and the private save each contain their own clear-section call, their own loop building "section." + key + ".field" strings, and their own try around the file save that swallows any exception. loadStats and load each call getConfigurationSection twice, check for null, iterate getKeys(false) and rebuild the same prefix per key.

Because this framing is copied, the two writers could quietly diverge. If someone later wants a failed write to be handled differently, or wants to change how entries are enumerated, they have to find and change both copies. Nothing in the types stops them from changing only one. The per-field writes are the only part that is really specific to lots or to stats. Everything around them is the same.

I plan two small private helpers. The writing helper takes the config, the file, the section name, a map of entries and a callback. It clears the section, hands the callback each value together with its full path (section, a dot, and the key's string form), and then saves the whole file, ignoring a failure. The reading helper takes the config, the section name and a callback. It looks the section up once, returns without calling anything if the section is absent, and otherwise hands the callback each direct key together with its full path. Callers keep only the lines that know what an entry's fields mean.

The writer is generic over the map's key type. That lets statsMap go in directly: a UUID key concatenated into a string produces exactly the text the present "stats." + uuid produces. The list of lots has no keys, so save first copies it into a LinkedHashMap from index to listing. The insertion order 0, 1, 2 is then the iteration order, which matches the present for loop. For a two-lot list the present code writes items.0.id, items.0.s, items.0.p, items.0.t, items.0.i and then the same five under items.1. The new code makes the same set calls in the same order, so the file comes out identical. The stats writer still iterates statsMap with forEach, so HashMap order is preserved too.

I also considered giving the reader callback a child ConfigurationSection for each entry instead of a path string, and reading fields relative to it. That looks neater, but it changes behaviour on malformed data. Today, if a key under "stats" holds a plain scalar instead of a map, getDouble and getInt on the dotted path simply return 0, and the player gets zeroed stats. A child-section lookup would return null there and throw, aborting the whole load. Passing the full path string and reading through the config's own getters keeps that reading exactly as it is. The same holds for lots: a broken entry still fails in UUID.fromString as it does today, no earlier and no later.

I could also fold the write side into a map of field names to values per entry, so the helper would set every field itself. That allocates a map per lot for no real gain, and it hides the fixed field order inside map construction. A callback that performs the set calls keeps the field names visible where the format is defined. It also leaves the Javadoc on save and the comment on saveStats describing the real layout.

The comments need care. The saveStats comment says clearing first removes players no longer in statsMap. That is still true, but the clearing now happens inside the helper, so I reword it to say the helper clears the section. The Javadoc on save says clearing the section first keeps stale higher indices from surviving. That stays accurate because the helper clears before writing. The note that the whole config is written, so the other listing section is saved again from memory, also remains true. The comment in load about rebuilding lots in file key order still holds, since the reader iterates getKeys(false) in the same way.

Edge cases. With an empty list, the present code clears "items" and saves. The new code clears it, makes no callbacks and saves, with the same result. With no "stats" section in an empty stats.yml, loadStats today returns an empty HashMap. With the reader, the section lookup returns null, the callback never runs, and the same empty map comes back. With a missing "expired" section, load returns an empty ArrayList as before. Both load paths still build their result locally and return it, so AuctionManager, which adds loaded lots into its own lists and assigns the stats map directly, gets the same types and contents.

The change needs new imports: LinkedHashMap for the index map, BiConsumer for the two callbacks, and Bukkit's ConfigurationSection for the one-time section lookup in the reader. All of these come from the standard library or from Bukkit, which the file already depends on. Public method names and signatures stay untouched, and the constructor is not involved.

A test should pin down the round trip and the exact stored layout. Saving two lots under "items" and one under "expired" should produce keys items.0, items.1 and expired.0, each with id, s, p, t and i. Loading them back should give equal listings in the same order. Saving a stats map with one UUID and values 12.5 and 3 should yield stats.<uuid>.e of 12.5 and stats.<uuid>.s of 3, and loading should return one entry with those numbers. A third case should save a longer list, then a shorter one, and check that no higher index survives. One more case should place a scalar under a stats key and check that it loads as zeroed stats instead of throwing.

With all of this in place, lots and stats share one implementation of clearing, path building, saving and section enumeration. What is specific to each format lives in its own few lines, and the bytes on disk do not change.

@@ -9,10 +9,13 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.BiConsumer;
 
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
 
 public class StorageManager {
@@ -38,24 +41,21 @@
     public void saveListings(List<AuctionManager.Listing> listings) { save(listingsConfig, listingsFile, "items", listings); }
     public void saveExpired(List<AuctionManager.Listing> expired) { save(listingsConfig, listingsFile, "expired", expired); }
     public void saveStats(Map<UUID, AuctionManager.PlayerStats> statsMap) {
-        // Clearing first removes players no longer in statsMap; entries are keyed by UUID string,
-        // with e holding total earned and s holding items sold.
-        statsConfig.set("stats", null);
-        statsMap.forEach((uuid, stats) -> {
-            statsConfig.set("stats." + uuid + ".e", stats.totalEarned);
-            statsConfig.set("stats." + uuid + ".s", stats.itemsSold);
+        // writeSection clears the section first, which removes players no longer in statsMap;
+        // entries are keyed by UUID string, with e holding total earned and s holding items sold.
+        writeSection(statsConfig, statsFile, "stats", statsMap, (path, stats) -> {
+            statsConfig.set(path + ".e", stats.totalEarned);
+            statsConfig.set(path + ".s", stats.itemsSold);
         });
-        try { statsConfig.save(statsFile); } catch (Exception ignored) {}
     }
 
     public Map<UUID, AuctionManager.PlayerStats> loadStats() {
         Map<UUID, AuctionManager.PlayerStats> res = new HashMap<>();
-        if (statsConfig.getConfigurationSection("stats") == null) return res;
         // Each key is parsed back into a UUID, and a missing number reads as 0.
-        statsConfig.getConfigurationSection("stats").getKeys(false).forEach(key -> {
+        readSection(statsConfig, "stats", (key, path) -> {
             AuctionManager.PlayerStats s = new AuctionManager.PlayerStats();
-            s.totalEarned = statsConfig.getDouble("stats." + key + ".e");
-            s.itemsSold = statsConfig.getInt("stats." + key + ".s");
+            s.totalEarned = statsConfig.getDouble(path + ".e");
+            s.itemsSold = statsConfig.getInt(path + ".s");
             res.put(UUID.fromString(key), s);
         });
         return res;
@@ -67,19 +67,17 @@
      * surviving when the list shrinks.
      */
     private void save(YamlConfiguration conf, File file, String section, List<AuctionManager.Listing> list) {
-        conf.set(section, null);
-        for (int i = 0; i < list.size(); i++) {
-            String path = section + "." + i;
-            AuctionManager.Listing l = list.get(i);
+        Map<Integer, AuctionManager.Listing> byIndex = new LinkedHashMap<>();
+        for (int i = 0; i < list.size(); i++) byIndex.put(i, list.get(i));
+        // The whole config is written, so the other listing section is saved again from its
+        // in-memory state.
+        writeSection(conf, file, section, byIndex, (path, l) -> {
             conf.set(path + ".id", l.lotId().toString());
             conf.set(path + ".s", l.seller().toString());
             conf.set(path + ".p", l.price());
             conf.set(path + ".t", l.timestamp());
             conf.set(path + ".i", l.item());
-        }
-        // The whole config is written, so the other listing section is saved again from its
-        // in-memory state.
-        try { conf.save(file); } catch (Exception ignored) {}
+        });
     }
 
     public List<AuctionManager.Listing> loadListings() { return load("items"); }
@@ -87,10 +85,8 @@
 
     private List<AuctionManager.Listing> load(String section) {
         List<AuctionManager.Listing> res = new ArrayList<>();
-        if (listingsConfig.getConfigurationSection(section) == null) return res;
         // Lots are rebuilt in the key order read from the file.
-        listingsConfig.getConfigurationSection(section).getKeys(false).forEach(key -> {
-            String path = section + "." + key;
+        readSection(listingsConfig, section, (key, path) -> {
             res.add(new AuctionManager.Listing(
                     UUID.fromString(listingsConfig.getString(path + ".id")),
                     UUID.fromString(listingsConfig.getString(path + ".s")),
@@ -101,4 +97,21 @@
         });
         return res;
     }
+
+    /**
+     * Clears section, hands each entry to writer with its full path (section + "." + key) and
+     * writes the whole config to file. A failed write is ignored.
+     */
+    private static <K, V> void writeSection(YamlConfiguration conf, File file, String section, Map<K, V> entries, BiConsumer<String, V> writer) {
+        conf.set(section, null);
+        entries.forEach((key, value) -> writer.accept(section + "." + key, value));
+        try { conf.save(file); } catch (Exception ignored) {}
+    }
+
+    /** Hands each direct key under section and its full path to reader; a missing section yields nothing. */
+    private static void readSection(YamlConfiguration conf, String section, BiConsumer<String, String> reader) {
+        ConfigurationSection root = conf.getConfigurationSection(section);
+        if (root == null) return;
+        root.getKeys(false).forEach(key -> reader.accept(key, section + "." + key));
+    }
 }
